The two organization write paths in the configuration data layer each repeat the same certificate handling and the same endpoint parameter binding, differing only in parameter positions. The rule that a missing or empty certificate is stored as NULL is written out twice, and so are the five endpoint columns. A change to either rule, or to the endpoint fields, has to be made twice, and the copies can drift apart. Each rule should live in one place, with both writers using it. The SQL, stored values and transaction behaviour must stay exactly as they are.

createOrganization and updateOrganization each write an ss_organizations row and then an ss_endpoints row inside one transaction. Both methods decide how to bind the certificate in the same way. If org.getCertificate() is non-null and has at least one byte, they bind it as a binary stream over a ByteArrayInputStream with the array length. Otherwise they call setNull with Types.BLOB. The only difference is the parameter index: 7 in createOrganization, where organization_id comes first in the column array, and 6 in updateOrganization, where organization_id comes last.

The endpoint half repeats the same pattern. Both methods bind getGoproType().toString(), getHostname(), getUsername(), getPassword() and getBrokerDestinationId() to five consecutive parameters. createOrganization binds organization_id at 1 and the endpoint fields at 2 through 6. updateOrganization binds the endpoint fields at 1 through 5 and organization_id at 6. In both column arrays the five endpoint columns sit together, in the same order: type, hostname, username, password, brokerdestination.

So the duplication is real. The cost is that the null-or-empty certificate rule is a storage convention that getOrganization depends on, because it skips empty streams. It is described in two comments and coded twice. If someone later changes how an empty certificate is stored in one writer only, an insert and an update of the same organization would leave different values in the column. The endpoint binding has the same risk. Adding a field to Endpoint means changing two blocks of setString calls and two column arrays, with nothing tying them together.

I plan two small private methods. The first binds a certificate byte array at a given index and holds the null-or-empty rule and its explanation. The second binds the five endpoint fields starting at a given index. Each writer then calls them with its own indices: certificate at 7 and endpoint from 2 in createOrganization, certificate at 6 and endpoint from 1 in updateOrganization. The organization_id binding stays in each writer, because its position differs and it reads org.getId(), not an endpoint field.

I considered sharing the whole endpoint statement, both the column array and the SQL. But createOrganization issues an INSERT with organization_id first, and updateOrganization issues an UPDATE with organization_id as the row selector. Those have to stay different, because createUpdateSQL probably treats the last column as the key. Making one column array serve both would mean building arrays at run time just to save two short literals, which makes them harder to read. Binding the values is where the real repetition lies, so that is what I factor out.

I also considered sharing the whole transaction skeleton: startTransaction, the rollback on SQLException, the rethrow and the finally block. That would need a callback type, and it would also touch getRefNumber, which has no catch block. That is a larger, separate step, and it changes the file's shape far more than this problem calls for.

Callers see no difference. The helpers are private, and the public signatures and thrown exceptions stay the same. Each parameter gets the same value at the same index as before, so the SQL text is the same too. One small difference is that the certificate getter is now called once and its result passed in. Before, it was called up to four times in the condition and the stream setup. That matters only if getCertificate() had side effects or returned a different array on each call, and a plain getter on a data class probably does neither.

Take an organization whose certificate is an empty byte array. Today createOrganization checks length > 0, which is false, and calls setNull(7, Types.BLOB). With the helper, it calls bindCertificate(stmt, 7, new byte[0]), the same check fails, and setNull(7, Types.BLOB) runs. With a three-byte certificate, updateOrganization today calls setBinaryStream(6, stream, 3). The helper receives index 6 and the same array and makes the same call.

Now take an endpoint with hostname "h" and password "p". Today createOrganization binds "h" at 3 and "p" at 5. With a first index of 2, the helper binds the hostname at 2 + 1 = 3 and the password at 2 + 3 = 5. In updateOrganization, the first index is 1, so the hostname lands at 2 and the password at 4, exactly as the current setString(2, ...) and setString(4, ...) calls do. organization_id is still bound at 6 right after the helper.

The comment in updateOrganization carries a caller-facing warning beyond the shared rule. The certificate column is always written, so an update without certificate bytes clears a stored certificate. That warning stays at the update site in shorter form. The explanation of NULL versus an empty BLOB, and of getOrganization ignoring empty streams, moves to the helper's Javadoc so it is stated once. The createOrganization comment goes away with the block it described. No comment elsewhere is made false. The class header still says parameters are bound in column-array order, which remains true, and the endpoint helper's Javadoc adds that its five columns must stay together and in order.

Edge cases stay as they were. A null endpoint still causes a NullPointerException, now thrown inside the helper rather than inline. It still happens before commitTransaction, and the catch only handles SQLException, so nothing about rollback changes. A SQLException thrown from inside either helper still reaches the catch in the calling method, which rolls back and rethrows, because the helpers declare SQLException and do not catch it.

A test should run both writers against a real or in-memory database. It should create an organization with a null certificate and check that the stored column is NULL. It should update the organization with a non-empty certificate and check that getOrganization returns the same bytes and key. It should update again with an empty array and check that the certificate is gone. For the endpoint, it should create and then update with distinct hostname, username, password and brokerdestination values, and check that each lands in its own column. A shift by one index would put the username in the hostname column, and that test would catch it.

@@ -371,15 +371,7 @@
 			stmt.setString(4, org.getCssFile());
 			stmt.setString(5, org.getFooter());
 			stmt.setInt(6, org.isSigning() ? 1 : 0);
-			// A null or zero-length certificate is stored as SQL NULL rather than an empty BLOB.
-			// getOrganization also ignores empty streams, so an empty array read back yields no
-			// certificate.
-			if (org.getCertificate() != null && org.getCertificate().length > 0) {
-				stmt.setBinaryStream(7, new ByteArrayInputStream(org.getCertificate()),
-						org.getCertificate().length);
-			} else {
-				stmt.setNull(7, Types.BLOB);
-			}
+			bindCertificate(stmt, 7, org.getCertificate());
 			stmt.setString(8, org.getCertificateKey());
 			stmt.setInt(9, org.isEnabled() ? 1 : 0);
 			stmt.setInt(10, org.isRemoteTemplatesEnabled() ? 1 : 0);
@@ -403,11 +395,7 @@
 			sql = createInsertSQL("ss_endpoints", cols2);
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, org.getId());
-			stmt.setString(2, ep.getGoproType().toString());
-			stmt.setString(3, ep.getHostname());
-			stmt.setString(4, ep.getUsername());
-			stmt.setString(5, ep.getPassword());
-			stmt.setString(6, ep.getBrokerDestinationId());
+			bindEndpoint(stmt, 2, ep);
 			stmt.executeUpdate();
 
 			// Reached only after both inserts succeed. An exception from either executeUpdate
@@ -511,15 +499,10 @@
 			stmt.setString(3, org.getCssFile());
 			stmt.setString(4, org.getFooter());
 			stmt.setInt(5, org.isSigning() ? 1 : 0);
-			// Same null-or-empty rule as createOrganization. Because the certificate column is
-			// always written, passing an organization without certificate bytes clears any stored
-			// certificate; callers must pass the existing bytes to keep them.
-			if (org.getCertificate() != null && org.getCertificate().length > 0) {
-				stmt.setBinaryStream(6, new ByteArrayInputStream(org.getCertificate()),
-						org.getCertificate().length);
-			} else {
-				stmt.setNull(6, Types.BLOB);
-			}
+			// The certificate column is always written, so passing an organization without
+			// certificate bytes clears any stored certificate; callers must pass the existing
+			// bytes to keep them.
+			bindCertificate(stmt, 6, org.getCertificate());
 			stmt.setString(7, org.getCertificateKey());
 			stmt.setInt(8, org.isEnabled() ? 1 : 0);
 			stmt.setInt(9, org.isRemoteTemplatesEnabled() ? 1 : 0);
@@ -539,11 +522,7 @@
 					"brokerdestination", "organization_id" };
 			sql = createUpdateSQL("ss_endpoints", cols2);
 			stmt = con.prepareStatement(sql);
-			stmt.setString(1, end.getGoproType().toString());
-			stmt.setString(2, end.getHostname());
-			stmt.setString(3, end.getUsername());
-			stmt.setString(4, end.getPassword());
-			stmt.setString(5, end.getBrokerDestinationId());
+			bindEndpoint(stmt, 1, end);
 			stmt.setString(6, org.getId());
 
 			stmt.executeUpdate();
@@ -559,6 +538,36 @@
 			closeStatement(stmt);
 			closeConnection(con);
 		}
+	}
+
+	/**
+	 * Binds an organization's certificate at the given parameter index for both organization
+	 * writers. A null or zero-length certificate is stored as SQL NULL rather than an empty BLOB.
+	 * getOrganization also ignores empty streams, so an empty array read back yields no
+	 * certificate.
+	 */
+	private void bindCertificate(PreparedStatement stmt, int index, byte[] certificate)
+			throws SQLException {
+		if (certificate != null && certificate.length > 0) {
+			stmt.setBinaryStream(index, new ByteArrayInputStream(certificate),
+					certificate.length);
+		} else {
+			stmt.setNull(index, Types.BLOB);
+		}
+	}
+
+	/**
+	 * Binds the endpoint's type, hostname, username, password and brokerdestination to five
+	 * consecutive parameters starting at firstIndex. The caller's column array must list those
+	 * five columns together and in this order; where organization_id goes is up to the caller.
+	 */
+	private void bindEndpoint(PreparedStatement stmt, int firstIndex, Endpoint ep)
+			throws SQLException {
+		stmt.setString(firstIndex, ep.getGoproType().toString());
+		stmt.setString(firstIndex + 1, ep.getHostname());
+		stmt.setString(firstIndex + 2, ep.getUsername());
+		stmt.setString(firstIndex + 3, ep.getPassword());
+		stmt.setString(firstIndex + 4, ep.getBrokerDestinationId());
 	}
 
 	/**
